MappedMemory sizes its native block to exactly what the current map call needs. A resource that is extended in small steps therefore reallocates, and possibly copies, the whole block on nearly every extension. Mapping a range the block already covers is also wasteful: the view is built twice and the lock is always taken. Make runs of small extensions cheap, and serve covered ranges with one view and no locking. The first allocation should stay exact, spare memory must stay bounded, and growth must still succeed when only the exact size is available. Reported capacity may run ahead of the mapped range.

Two costs stand out in how map treats the native block. The first is growth: when the requested end lies beyond the current capacity, the new size is the requested end, plus a page if direct memory is page-aligned, and nothing more. Without that page, the block is then full again as soon as that call returns, so the next extension, however small, has to reallocate once more. Each reallocation may move the block, which means copying everything written so far.

The second cost sits on the path that should be the cheapest. When the current database already covers the range, map calls create on it, but the result goes nowhere because there is no return. Control falls through to the synchronized section, which reads the field again, finds the same database sufficient and builds a second view. The caller gets a correct buffer, which is why this is easy to miss, but every call pays for two views and for the lock. The check before the lock only makes sense if it is meant to finish the job, so it has to return.

Concrete numbers show the growth problem. Take a resource without page alignment that is mapped in steps of 100 bytes, up to an end of 1000. Today the first call allocates 100 bytes, and the other nine reallocate to 200, 300 and so on up to 1000. If every reallocation moved the block, 4500 bytes would be copied to build a 1000-byte block, and that total grows with the square of the number of steps.

The cure is to grow by a share of the current size instead of only by what is asked. I take half the old size as headroom and use whichever is larger, that sum or the required size. In the same sequence the block goes 100, 200, 300, then 450 when 400 is requested, 675 when 500 is requested, and 1012 when 700 is requested. The requests for 600, 800, 900 and 1000 fit without touching the allocator. That is five reallocations instead of nine, with at most 1725 bytes copied, and the gap widens as the run gets longer.

Doubling would save a few more reallocations, but it leaves up to half the block unused, and here the unused part is not free: the tail is filled with zeros, which touches its pages, so headroom is probably resident memory from the start. Half is a gentler trade. For large blocks even half is too much, so I cap the headroom at 64 MB. A 1 GB block that needs one more byte grows to 1 GB plus 64 MB, not to 1.5 GB. Beyond that point growth becomes linear in 64 MB steps, which is still far better than one reallocation per small extension.

The first allocation stays exact. A resource mapped once and never extended gains nothing from spare room, and the tests that map 16 bytes at position 0 and then map the same range again describe just that shape of use. Those repeated maps now take the early return: one view is created, with the byte order and read-only flag of that particular call, and a read-only big-endian view still reads the same bytes from the same block.

Headroom brings one new risk: a reallocation could fail for the larger size where the exact size would have gone through. That would be a regression, so when the larger request raises OutOfMemoryError I retry with the required size. If the two sizes are equal there is nothing smaller to try, and the error goes straight out. A refused reallocation leaves the old block intact, so the retry can start from the same address. If the retry fails too, the error reaches the caller before the old handle is closed or the field is replaced, which is the state a failed growth leaves today.

The zero-fill guarantee needs care, because later maps inside the headroom no longer pass through any code that clears memory. The whole tail, from the old capacity to the size actually obtained, therefore has to be cleared at the moment of growth, and that size has to be the one left after a possible retry. The field is volatile and is assigned only once the tail is zero, so a thread taking the early return sees a prepared block. Closing the old handle after reallocation stays as it is; it simply happens less often.

Splitting the first allocation and the growth into two private functions keeps the locked section down to the decision itself. The comments need to follow: the one at the top should mention spare room, the size example should speak of what is required, and the description of capacity should say that it can exceed the mapped range. That last point is the change callers can notice. Anything that takes capacity as the exact end of the data would be wrong, though the alignment page already makes that unsafe; I still want to check how other code reads it.

A test should map in 100-byte steps and look at capacity after each one, expecting 100 at first and 450 once 400 is requested when alignment is off. It should also write a value at the start, grow past it and read it back, and check that a range first mapped inside the headroom reads as zeros. The retry is hard to provoke reliably, so I would settle that part by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Provides the same map contract as MappedFile, backed by one native memory block instead of a
- * file. The block is allocated zero-filled with unsafe and grown by reallocation, and each growth
- * replaces _lastDb with a new MappedMemoryDatabase. Buffers are views created on the current
+ * file. The block is allocated zero-filled with unsafe and grown by reallocation, with spare room so
+ * that a run of small extensions does not reallocate every time. Each growth replaces _lastDb with
+ * a new MappedMemoryDatabase. Buffers are views created on the current
  * database. close frees the block once and clears _lastDb.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -25,7 +26,7 @@
         val capacity = Math.addExact(position, size)
         val lastDb = this._lastDb
         if (lastDb != null && capacity <= lastDb.capacity)
-            lastDb.create(position, size, isReadOnly, byteOrder)
+            return lastDb.create(position, size, isReadOnly, byteOrder)
 
         // The state is checked again under the lock so that concurrent callers grow the block only
         // once.
@@ -33,28 +34,49 @@
             var database = this._lastDb
             if (database == null || capacity > database.capacity) {
                 // An extra page is added when direct memory is page-aligned, and the size is at
-                // least 1. For example, a capacity of 100 without alignment allocates 100 bytes.
-                val allocSize = Math.max(1L, capacity + if (VM.isDirectMemoryPageAligned()) Bits.pageSize else 0)
-                val address: Long
-                if (database == null) {
-                    address = Bits.unsafe.allocateMemory(allocSize)
-                    Bits.unsafe.setMemory(address, allocSize, 0.toByte())
-                }
-                else {
-                    // grow the block and zero only the newly added tail
-                    address = Bits.unsafe.reallocateMemory(database.address, allocSize)
-                    Bits.unsafe.setMemory(address + database.capacity, allocSize - database.capacity, 0.toByte())
-                    // The old handle is closed because reallocateMemory may move the block,
-                    // leaving its address stale.
-                    database.close()
-                }
-
-                database = MappedMemoryDatabase(SafeHandle.createMemorySafeHandle(address, allocSize))
+                // least 1. For example, a capacity of 100 without alignment requires 100 bytes.
+                val requiredSize = Math.max(1L, capacity + if (VM.isDirectMemoryPageAligned()) Bits.pageSize else 0)
+                database = if (database == null) this.allocate(requiredSize) else this.grow(database, requiredSize)
                 this._lastDb = database
             }
 
             database.create(position, size, isReadOnly, byteOrder)
         }
+    }
+
+    /**
+     * Allocates the first block. It gets no spare room, since a resource may never be extended.
+     */
+    private fun allocate(allocSize: Long): MappedMemoryDatabase {
+        val address = Bits.unsafe.allocateMemory(allocSize)
+        Bits.unsafe.setMemory(address, allocSize, 0.toByte())
+        return MappedMemoryDatabase(SafeHandle.createMemorySafeHandle(address, allocSize))
+    }
+
+    /**
+     * Grows the block to at least requiredSize, adding half of the old size (up to MAX_HEADROOM)
+     * when that gives more. For example, a block of 300 that requires 400 grows to 450.
+     */
+    private fun grow(database: MappedMemoryDatabase, requiredSize: Long): MappedMemoryDatabase {
+        val oldSize = database.capacity
+        var allocSize = Math.max(requiredSize, oldSize + Math.min(oldSize / 2, MAX_HEADROOM))
+        val address = try {
+            Bits.unsafe.reallocateMemory(database.address, allocSize)
+        }
+        catch (e: OutOfMemoryError) {
+            // The old block is untouched, so the growth is tried again without the spare room.
+            if (allocSize == requiredSize)
+                throw e
+            allocSize = requiredSize
+            Bits.unsafe.reallocateMemory(database.address, allocSize)
+        }
+
+        // zero the whole added tail, because later maps may use the spare room as it is
+        Bits.unsafe.setMemory(address + oldSize, allocSize - oldSize, 0.toByte())
+        // The old handle is closed because reallocateMemory may move the block, leaving its
+        // address stale.
+        database.close()
+        return MappedMemoryDatabase(SafeHandle.createMemorySafeHandle(address, allocSize))
     }
 
     override fun delete() {
@@ -81,7 +103,8 @@
     }
 
     /**
-     * The capacity is 0 until the first map call allocates memory.
+     * The capacity is 0 until the first map call allocates memory. It is the size of the block, so
+     * after a growth it can exceed the end of the furthest mapped range.
      */
     public val capacity: Long get() {
         return this._lastDb?.capacity ?: 0L
@@ -92,4 +115,9 @@
             this.safeHandle.close()
         }
     }
+
+    private companion object {
+        /** The most spare room, in bytes, that a single growth adds to the old size. */
+        const val MAX_HEADROOM: Long = 64L * 1024 * 1024
+    }
 }
